When registration input is rejected, only a toast appears and the user must find the faulty field alone. Put the cursor in that field, selecting a mismatched repeat password for retyping. The cursor must stay there when submitting from the keyboard, with one send or Enter press, on release, counting as one attempt.

validateInputs shows a toast for the first failed check and returns false, and that is all. Nothing moves the focus, so someone who submits from the keyboard with an empty user name reads the message while the cursor sits where it was. The method already knows which check failed, so it is the natural place to send the cursor to the matching field. For a mismatch I pick the repeat field and select its text, so typing replaces the wrong value; clearing it would throw away input the user may only want to correct.

Moving the focus alone is not enough, because onEditorAction returns false even after it submits. For an unconsumed send action Android goes on to dispatch an Enter key to the focused view. Today that can call the listener again; once the focus has moved, it would push the cursor on from the field I just chose. So handled events have to return true.

Consuming Enter has its own catch: when the listener returns true for the key press, TextView calls it again for the release. Submitting on both would run the checks twice, and submitting on the press would let the release land in the newly focused field and advance the cursor. I therefore submit on ACTION_UP and consume both halves. The send action submits at once, and any other action still returns false.

With an empty user name and passwords "abc" and "abd", the present code shows newuser_empty and leaves the focus alone; afterwards the toast is the same and userNameInput has the focus. With user name "ann" and the same passwords, newpsw_input_error shows as before, and "abd" ends up selected in repeatPasswordInput. A test should pin down the focused field for each of the four failures, the selection on a mismatch, and that an Enter press followed by its release submits exactly once.

@@ -86,10 +86,17 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Fires on the IME send action or on any Enter key event. Returning false leaves the event
-		// unconsumed.
-		if(actionId==EditorInfo.IME_ACTION_SEND||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+		// Handled events are consumed, so that no follow-up Enter moves the focus to another field.
+		if(actionId==EditorInfo.IME_ACTION_SEND){
 			submitRegistration();
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			// A consumed press is followed by a call for the release; only the release submits.
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				submitRegistration();
+			}
+			return true;
 		}
 		return false;
 	}
@@ -106,23 +113,29 @@
 	/**
 	 * The checks run in order and stop at the first failure, so only one toast shows. For example,
 	 * an empty name together with mismatched passwords reports only the empty name. The password
-	 * comparison is exact, with no trimming.
+	 * comparison is exact, with no trimming. The field that failed takes the focus; on a mismatch
+	 * that is the repeat field, with its text selected for retyping.
 	 */
 	private boolean validateInputs(String userName,String psw,String rePsw){
 		if(TextUtils.isEmpty(userName)){
 			ToastHelper.showToast(this, R.id.contentView, getResources().getString(R.string.newuser_empty));
+			userNameInput.requestFocus();
 			return false;
 		}
 		if(TextUtils.isEmpty(psw)){
 			ToastHelper.showToast(this, R.id.contentView, getResources().getString(R.string.newpsw_empty));
+			passwordInput.requestFocus();
 			return false;
 		}
 		if(TextUtils.isEmpty(rePsw)){
 			ToastHelper.showToast(this, R.id.contentView, getResources().getString(R.string.repsw_empty));
+			repeatPasswordInput.requestFocus();
 			return false;
 		}
 		if(!psw.equals(rePsw)){
 			ToastHelper.showToast(this, R.id.contentView, getResources().getString(R.string.newpsw_input_error));
+			repeatPasswordInput.requestFocus();
+			repeatPasswordInput.selectAll();
 			return false;
 		}
 		return true;
